The date picker can empty a linked field, but only on the assumption that the linked field holds the later date. That suits picking a start date with the end date linked. When the linked field is the start and the user picks the end, the result is backwards: a valid start is wiped and one that falls after the new end stays. Let the caller say which end of the range the linked field holds, so that only a date that is really out of order is cleared. Callers that say nothing must get what they get today.

When a date is picked, the present listener writes it into `editText`, reads the linked field with `outputFormat`, and empties the linked field if `selectedDateTime > linkedTime`. That single comparison is the whole rule. It carries a silent assumption that the linked field is the later of the two dates, and the signature of `showDatePicker` has nothing through which a caller could say otherwise.

For a start field with the end linked, the rule is right. Take `outputFormat` as "dd-MM-yyyy", the linked end as 20-05-2024, and a picked start of 25-05-2024. The picked date is later, the range is broken, and the end is emptied. Picking 10-05-2024 instead leaves the end alone, which is also correct.

Turn it round and both answers are wrong. Let the linked field be the start, 20-05-2024, while the user picks the end. Choosing 25-05-2024 gives a sound range, yet the picked date is later than the linked one, so the start is wiped. Choosing 10-05-2024 gives an end before its start, yet the comparison is false, so the impossible pair stays on screen. A screen with both fields can therefore only link one of them usefully.

The picker needs to know the direction, so I want the caller to state which end of the range the linked field holds. I prefer a small enum, `LinkedDateRole`, with `RANGE_END` and `RANGE_START`, to a boolean. The call already has a long run of positional arguments, and a bare true or false at the end of it would say nothing to a reader, least of all in Java, where arguments cannot be named. With the new role, the start at 20-05-2024 survives a picked end of 25-05-2024 and is emptied by a picked end of 10-05-2024.

The obvious alternative is to use the date limits the picker already takes and pass the start as the lower bound. That prevents a bad end from being picked, but it also stops a user who wants to move the whole range earlier until they go back and change the start first. The existing behaviour lets the user pick freely and drops the other date when it no longer fits. Doing the same in the other direction keeps the two fields symmetrical, and callers can still set limits as well.

For compatibility I keep the six-argument `showDatePicker` exactly as it is called and have it forward to an overload with the role, passing `RANGE_END`. I know that a filter screen calls the six-argument form from Java, with a zero lower bound, the current time as the upper one and "dd-MM-yyyy" as the format. That call has to keep compiling and behaving as it does. A Kotlin default value on the new parameter would not be enough, because Java does not see defaults without further annotation.

There is a second reason to avoid a default value. The object already has a hand-written `showDatePicker$default`, and a real default would make the compiler produce another method under that name with a different parameter list. That is probably legal, but it is needlessly confusing. An explicit overload avoids the matter. The comment on the hand-written function only has to say that it stands for the form without a role, since there are now two forms to choose between.

The comparison moves out of the listener into a private helper, `clearLinkedDateIfOutOfOrder`. With two directions and two values to validate, leaving it inline would push the nesting deeper in a lambda that already shadows its outer variables. The listener keeps its null check on the linked field and hands over the two fields, the format and the role. The linked field is still read first, and the picked field only if the linked time is positive, so the order of the reads does not change.

Equal dates need a decision, and the present code has already made it: the strict comparison keeps a linked date equal to the picked one. I use a strict comparison in the new direction too. A linked start of 20-05-2024 and a picked end of 20-05-2024 form a one-day range, and nothing is cleared.

Unparseable values need more care in the new direction. Today a linked time of zero or less leaves the field untouched, and I keep that. If the picked field ever fails to read back, `dateToMillis` probably yields zero. Under the old comparison that is harmless, because zero is never greater than a positive linked time. Under `RANGE_START` zero would be less than any positive linked time, and a good start would be wiped. So the helper also stops when the picked time is not positive. For `RANGE_END` this changes nothing, since a picked time above a positive linked time is itself positive.

The cost of that guard is that a picked end from before 1970 is not compared with a later start, so the pair stays. I accept that. The linked field already follows the same positive-time rule, and treating both fields alike is easier to explain than a special case for old dates. The helper's comment states the rule so that nobody has to work it out from the conditions.

A test should cover each role with a picked date before, equal to and after the linked one: `RANGE_END` clears only on after, `RANGE_START` only on before. It should also show that an empty or unreadable linked field is left alone in both roles, and that the six-argument call gives the same results as `RANGE_END`. These need real or faked `EditText` objects, so they probably belong with the Android tests. The summary at the top also gets a small correction, because it should say that the linked field may be a start or an end.

@@ -2,9 +2,9 @@
  * Collects app-wide helpers in one singleton object. Payment requests are signed by joining fields
  * with pipes, adding the salt and taking the SHA-512 hex digest. A name-to-Activity map lets
  * screens be finished later by name. Other helpers drive a date picker that can clear a linked
- * field, log out by resetting stored login values and cancelling jobs, encode query strings and
- * check connectivity, permissions and Play services. The map is the only mutable state the object
- * holds.
+ * start or end field, log out by resetting stored login values and cancelling jobs, encode query
+ * strings and check connectivity, permissions and Play services. The map is the only mutable state
+ * the object holds.
  */
 package app.analytics
 
@@ -147,6 +147,19 @@
     @JvmStatic
     fun showDatePicker(context: Context, editText: EditText, minDate: Long, maxDate: Long,
                        outputFormat:String, linkedEditText: EditText?) {
+        // Without a role the linked field counts as the end of the range.
+        showDatePicker(context, editText, minDate, maxDate, outputFormat, linkedEditText,
+            LinkedDateRole.RANGE_END)
+    }
+
+    /**
+     * Lets the user pick one date of a range. The linked field holds the other date, and
+     * linkedDateRole says which end of the range that is. The linked field is emptied when the
+     * picked date puts the two out of order. Without a linked field the role has no effect.
+     */
+    @JvmStatic
+    fun showDatePicker(context: Context, editText: EditText, minDate: Long, maxDate: Long,
+                       outputFormat:String, linkedEditText: EditText?, linkedDateRole: LinkedDateRole) {
         // Starts the picker at today unless the field already holds a date parseable with
         // outputFormat.
         val calendar = Calendar.getInstance()
@@ -167,17 +180,9 @@
         val datePickerDialog =
             DatePickerDialog(context, { view, year, month, dayOfMonth ->
                 editText.setText(ViewUtils.convertDateFormat(context, formatDate(year, month, dayOfMonth), "dd-MM-yyyy", outputFormat))
-                // Clear the linked date when the picked date is after it
+                // Clear the linked date when the picked date falls on the wrong side of it
                 if(linkedEditText != null) {
-                    // The linked field and the just-written field are both read with outputFormat; a
-                    // linked value not parseable to a positive time leaves the linked field
-                    // untouched.
-                    val linkedTime = ViewUtils.dateToMillis(ViewUtils.getTextValue(linkedEditText), outputFormat)
-                    if(linkedTime > 0) {
-                        val selectedDateTime = ViewUtils.dateToMillis(ViewUtils.getTextValue(editText), outputFormat)
-                    if (selectedDateTime > linkedTime)
-                        linkedEditText.setText("")
-                    }
+                    clearLinkedDateIfOutOfOrder(editText, linkedEditText, outputFormat, linkedDateRole)
                 }
             }, year, month, dayOfMonth)
 
@@ -189,6 +194,29 @@
             datePickerDialog.datePicker.maxDate = maxDate
 
         datePickerDialog.show()
+    }
+
+    /**
+     * Empties the linked field when the two dates no longer form a range. Both fields are read with
+     * outputFormat, and equal dates count as a range of one day. A value that does not parse to a
+     * positive time is not compared, and the linked field is then left untouched.
+     */
+    private fun clearLinkedDateIfOutOfOrder(editText: EditText, linkedEditText: EditText,
+                                            outputFormat: String, linkedDateRole: LinkedDateRole) {
+        val linkedTime = ViewUtils.dateToMillis(ViewUtils.getTextValue(linkedEditText), outputFormat)
+        if (linkedTime <= 0)
+            return
+
+        val selectedTime = ViewUtils.dateToMillis(ViewUtils.getTextValue(editText), outputFormat)
+        if (selectedTime <= 0)
+            return
+
+        val outOfOrder = when (linkedDateRole) {
+            LinkedDateRole.RANGE_END -> selectedTime > linkedTime
+            LinkedDateRole.RANGE_START -> selectedTime < linkedTime
+        }
+        if (outOfOrder)
+            linkedEditText.setText("")
     }
 
     @JvmStatic
@@ -317,12 +345,21 @@
         return false
     }
 
-    /** The defaults form of showDatePicker: mask bit 32 means no linked field. */
+    /** The defaults form of showDatePicker without a role: mask bit 32 means no linked field. */
     @JvmStatic
     fun `showDatePicker$default`(appUtils: AppUtils, context: Context, editText: EditText, minDate: Long,
                                  maxDate: Long, outputFormat: String, linkedEditText: EditText?, mask: Int,
                                  marker: Any?) =
         showDatePicker(context, editText, minDate, maxDate, outputFormat, if (mask and 32 != 0) null else linkedEditText)
+
+    /** Which end of a date range the field linked to a date picker holds. */
+    enum class LinkedDateRole {
+        /** The linked field is the later date, so it is cleared when the picked date is after it. */
+        RANGE_END,
+
+        /** The linked field is the earlier date, so it is cleared when the picked date is before it. */
+        RANGE_START
+    }
 
     /** Whether the map screens can run here: they need Google Play services. */
     object MapFeatureChecker {
